After member tasks load successfully, the page state still says the page is loading, even though the points and tabs have arrived. A successful load should end the loading state, so that anything reading the page state can tell a finished load from a pending one.

loadTasks sets pageState to ViewState.InfoState(), which the class comment describes as marking the page as loading, and then launches the request. The failure path ends that phase by setting an error page state. The success path copies only totalPoints and tabList, so the InfoState survives and the State contradicts itself: it holds fresh results and still claims to be loading. The comment above the first updateState call even records this omission.

The value to set on success is ViewState.IdleState. The state already starts idle, so idle is the existing way to say that no request is pending and no error applies, and no new kind of page state is needed. I put it into the same copy call that sets the points and tabs. A separate updateState call would briefly publish either an idle page with old content or new content that is still marked as loading. Dropping the InfoState at the start is not an option either, because then a reload after an error would keep showing that error while the request runs.

Take a successful response whose mexperience is 120. At present the final state has totalPoints 120, the new tabs and pageState InfoState. With the change it has the same points and tabs, but pageState is IdleState. For a failed response with the message "timeout", the final pageState is an error in both cases, because that path is not touched.

One effect is visible to collectors: a successful load now finishes with IdleState. MemberMCodeTaskActivity collects these State values through its StateChecker, which probably looks at pageState, so I still have to check that it draws the tabs when the page is idle. A test should pin down the sequence InfoState then IdleState for a success, with points and tabs arriving together with IdleState. It should also cover an error followed by a successful reload, which must end idle. The two comments that describe the page state need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads member tasks and an explanation URL through MzBbsSupportApi in viewModelScope coroutines,
  * publishing results as copied State values and one-off ViewEvents. The state starts idle with
- * zero points and no tabs. loadTasks marks the page as loading, then either fills the points and
- * two tabs split by task type, or sets an error page state. loadConfig either emits an event
- * carrying the URL or shows a toast with the failure message.
+ * zero points and no tabs. loadTasks marks the page as loading, then either returns it to idle
+ * and fills the points and two tabs split by task type, or sets an error page state. loadConfig
+ * either emits an event carrying the URL or shows a toast with the failure message.
  */
 package com.meizu.store.mcode
 
@@ -39,8 +39,8 @@
     }
 
     fun loadTasks() {
-        // The success branch below leaves pageState as set here and only replaces the points and
-        // tabs.
+        // Both branches below replace the pageState set here, so loading ends once the response
+        // has been handled.
         updateState { it.copy(pageState = ViewState.InfoState()) }
         viewModelScope.launch {
             val data = MzBbsSupportApi.getMCodeTask()
@@ -57,6 +57,9 @@
                 )
                 updateState { state ->
                     state.copy(
+                        // Leave the loading state in the same update that publishes the results,
+                        // so collectors never see new tabs on a page that is still loading.
+                        pageState = ViewState.IdleState,
                         totalPoints = info.mexperience,
                         tabList = tabList,
                     )
